The numeric fields on the PL/I formatter page can only be changed by retyping the number, which often leaves them empty partway. Let Up and Down raise or lower each by one, staying within its allowed range and starting an empty field at the minimum.

Today a numeric field such as dataIndentLength gets only a modify listener, which pushes a typed number into the preview preferences and reformats the preview. Nothing handles the arrow keys, so trying 3, then 4, then 5 means clearing and retyping each time. Deleting the only digit leaves an empty field, which validation probably rejects, so the page message flickers while somebody is merely comparing values.

I want the keys to change the text and leave everything downstream alone. Setting the text fires the modify listener already attached, so a stepped number takes the same route as a typed one, including any conversion that listener does. Writing to the preferences directly from the key handler would duplicate that route. Replacing the fields with spinner widgets would be the other option, but leftMargin, indentLength and dataIndentLength are Text fields and their listeners rely on that, so it is a much larger change for the same benefit.

With 4 in indentLength, Up currently leaves the text at 4; afterwards it gives 5, and Down from there returns to 4. With 10, Up stays at 10 because the result is clamped. The left margin uses 2 to 10 and the two spacing fields 0 to 10. Those limits must agree with what validate accepts, which has to be checked whenever either side changes. An empty field becomes 2 or 0, and a typed 50 comes back to 10 on either key. At a limit the same text is set again, which at worst costs another preview refresh.

Other keys must pass through untouched, so the handler returns early for them. For the two arrows it cancels the default action, since the native caret movement would otherwise compete with the new selection, and it selects the whole number so typing still replaces it. A test should pin down one step each way, both limits, the empty field, and that an ordinary digit key is not swallowed.

@@ -270,6 +270,10 @@
 				.addModifyListener(new NumericModifyListener(
 						pl1FormattingStrategy.getPl1FormattingPreferences(),
 						"com.ibm.systemz.pl1.editor.jface.indentation.data.spaces", false)); //$NON-NLS-1$
+		// The limits match the ranges that validate accepts for each field.
+		addArrowKeyStepping(leftMargin, 2, 10);
+		addArrowKeyStepping(indentLength, 0, 10);
+		addArrowKeyStepping(dataIndentLength, 0, 10);
 		// EnablementListener serves both checkboxes and combos, storing a boolean for a Button and
 		// a selection index for a Combo under the given key.
 		enableIndentation
@@ -522,6 +526,28 @@
 		setMessage(errorMessage, errorType);
 
 		setValid(errorMessage == null || errorType != IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Lets Up and Down change the number by one between min and max; an empty field starts at min.
+	 */
+	private void addArrowKeyStepping(final Text field, final int min,
+			final int max) {
+		field.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.ARROW_UP
+						&& event.keyCode != SWT.ARROW_DOWN)
+					return;
+				int step = event.keyCode == SWT.ARROW_UP ? 1 : -1;
+				String text = field.getText();
+				int value = text.length() == 0 ? min : Integer.parseInt(text) + step;
+				// Setting the text notifies the field's modify listener, as typing does.
+				field.setText(String.valueOf(Math.max(min, Math.min(max, value))));
+				field.selectAll();
+				event.doit = false;
+			}
+		});
 	}
 
 	/**
